BaseFragment loads its data only from onResume. A page that is already resumed off screen in a ViewPager never starts its first load when the user swipes to it, while hidden or off-screen fragments that have loaded still refresh on every resume. Loading should follow what the user actually sees, whether that changes by resume, page switch, show/hide, or a BaseFragment parent. Becoming visible should start the delayed first load or a refresh, and leaving should cancel a pending load. Unseen fragments should neither load nor post loading events. Subclasses also need to be told when visibility changes.

Today everything starts in onResume, which calls onLodeData directly. That function posts LoadingEventBus(false), calls refreshLoad if mIsLoaded is true, and calls lazyLoad only if the fragment is not loaded, its view has been created and userVisibleHint is true. The hint is read once, at the moment of the resume, and nothing here reacts if it changes afterwards.

That is a problem for any container that keeps several fragments resumed at once. A ViewPager adapter using the older behaviour resumes neighbouring pages with userVisibleHint set to false and later flips the hint without another resume. The same holds for show() and hide() transactions, which change isHidden while the fragment stays resumed. In both cases onResume is the wrong and only trigger.

Take a neighbouring page with mIsLoaded false, mIsCreateView true and userVisibleHint false. Under the present lines its resume posts LoadingEventBus(false) and schedules nothing. When the user swipes to it the hint becomes true, but no code runs, so the page stays without data until some later pause and resume. With the new lines the resume does nothing at all, and setUserVisibleHint(true) leads to one LoadingEventBus(false) and one lazyLoad, whose runnable fires after the 500 ms delay.

The opposite case is also wrong. A loaded fragment with mIsLoaded true and isHidden true still gets refreshLoad on every resume, because that branch checks neither the hint nor the hidden state. An unloaded hidden fragment whose hint is true even schedules its first load. Both spend work on a screen nobody is looking at, and the refresh is lost as a freshness signal by the time the fragment is shown.

So I want one definition of visible and one place that reacts when it changes. A fragment is visible when it is between onResume and onPause, is not hidden, has userVisibleHint true, and does not sit in a BaseFragment parent that is itself invisible. I store the last result in mIsVisibleToUser and act only when the new result differs from it, so several callbacks reporting the same situation cannot schedule two loads.

A smaller fix would be to call onLodeData from setUserVisibleHint when the hint turns true. I reject it because it leaves show and hide uncovered, and it could load twice if a hint callback and a resume arrive close together. It would also leave a scheduled load running after the user has swiped on. Comparing old and new state handles all of those with the same few lines.

I track mIsResumed myself, setting it in onResume and clearing it in onPause. An adapter usually calls setUserVisibleHint before the fragment is attached, and at that point the flag is false, so the recomputation gives false and returns early. This also protects the access to childFragmentManager, which throws on an unattached fragment: a change in either direction can only happen while the fragment is resumed or inside its onPause.

Nested fragments need explicit care. If a parent is hidden, its children can remain resumed with their own hint still true, so each child has to ask its parent, and the parent has to tell its children when its state changes. I only consult a parent that is a BaseFragment. Another kind of parent could be hidden and shown without ever notifying the child, so treating it as invisible might leave the child unloaded. Such children keep relying on their own state.

The order of the platform callbacks works in favour of this. On resume a parent runs onResume before its children are resumed, so its flag is already true when they ask. Passing the change down at that moment does nothing to children whose mIsResumed is still false. On pause the children go first and have already become invisible.

LoadingEventBus(false) has to move with the decision. If an unseen fragment still posted false on resume but no longer refreshed, nothing from that fragment would follow to balance it, and whatever listens could be left in the unfinished state. At least one subclass, OKBoxFragment, posts LoadingEventBus(true) from its load, which suggests the two events are meant as a pair. Therefore an unseen fragment posts neither, and a visible one posts false immediately before its load path, as it does now.

Leaving the screen must cancel the delayed first load. mIsLoaded is set inside the runnable, so a page left after 200 ms remains unloaded and gets a fresh delay when it returns, which is the same rule onPause already gives. I keep the cancellation in onPause as well, since lazyLoad is open to callers and could be posted for a fragment that was not visible, in which case no change of state would trigger the removal.

Subclasses may own animations or polling that should stop when a page is swiped away, and onPause does not tell them that. I add onVisibleToUserChanged as an empty open function, called before loading starts on the way in and after the pending load is cancelled on the way out. The existing overrides of refreshLoad and lazyDelayLoad keep their signatures, so subclasses such as BaseHomeFragment need no change to compile.

There are intended differences to accept. A loaded page now refreshes when it is swiped back to or shown again, not only after a resume, and a hidden fragment waits until it is shown. For a fragment that is simply on screen, with isHidden false, the hint true and no invisible parent, each resume still gives LoadingEventBus(false) followed by refreshLoad or lazyLoad. One thing still has to be checked: a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the recomputation.

Tests should pin down the transitions. A resumed page with the hint false posts nothing, then loads exactly once after the hint turns true and the delay passes. Hiding it within the delay prevents lazyDelayLoad, and showing it again schedules it anew. A repeated setUserVisibleHint(true) causes no second load. Hiding and showing a parent refreshes a loaded, resumed child once, and an ordinary pause and resume of a visible loaded fragment still gives one refresh.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates its data-binding layout once and reuses it whenever the view is
- * recreated, can register on the default EventBus, and runs a delayed first load. On each resume,
- * the first resume with a created and visible view schedules lazyDelayLoad 500 ms later; once that
- * has run, every later resume calls refreshLoad instead. onPause cancels pending posts, so a pause
- * within the delay leaves the fragment unloaded until the next resume retries. It also offers
- * activity launch helpers and a reusable wait dialog.
+ * recreated, can register on the default EventBus, and runs a delayed first load. Loading follows
+ * what the user sees: a fragment counts as visible while it is resumed, not hidden, has
+ * userVisibleHint set and is not inside an invisible BaseFragment. Becoming visible schedules
+ * lazyDelayLoad 500 ms later; once that has run, each later return to the screen calls refreshLoad
+ * instead. Leaving the screen cancels pending posts, so a fragment left within the delay stays
+ * unloaded until it is visible again. It also offers activity launch helpers and a reusable wait
+ * dialog.
  */
 package com.dorrenor.base
 
@@ -38,6 +40,16 @@
     protected var cIsLoadSuccess = false
     private var mHandler= Handler()
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsResumed = false
+
+    /**
+     * Last visibility worked out by updateVisibleToUser; loading reacts only when it changes.
+     */
+    private var mIsVisibleToUser = false
+
     companion object {
         var cIsCanTopRequestFocus = false
         const val DELAY_TIME = 500L //默认延迟加载的时间
@@ -79,6 +91,13 @@
     }
 
     open fun actionsOnViewInflate() {}
+
+    /**
+     * Called when the fragment appears on or leaves the screen, also when a page switch or
+     * show/hide does so without onResume or onPause. On appearing it runs before any load starts.
+     */
+    protected open fun onVisibleToUserChanged(visible: Boolean) {}
+
     abstract fun getLayoutId(): Int
     abstract fun initFragment(view: View, savedInstanceState: Bundle?)
 
@@ -92,18 +111,63 @@
 
     override fun onResume() {
         super.onResume()
-        onLodeData()
+        mIsResumed = true
+        updateVisibleToUser()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A ViewPager that keeps neighbouring pages resumed reports a page switch only here. It may
+        // also call this before the fragment is attached, while mIsResumed is still false.
+        updateVisibleToUser()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() leave the fragment resumed, so no onResume or onPause follows.
+        updateVisibleToUser()
+    }
+
+    /**
+     * Works out whether the user can see the fragment and, only if that changed, starts or cancels
+     * loading and passes the change on to child fragments.
+     */
+    private fun updateVisibleToUser() {
+        val visible = mIsResumed && !isHidden && userVisibleHint && isParentVisibleToUser()
+        if (visible == mIsVisibleToUser) {
+            return
+        }
+        mIsVisibleToUser = visible
+        if (visible) {
+            onVisibleToUserChanged(true)
+            onLodeData()
+        } else {
+            // A first load that has not started yet waits until the fragment is visible again.
+            mHandler.removeCallbacksAndMessages(null)
+            onVisibleToUserChanged(false)
+        }
+        // Children stay resumed when this fragment is hidden or swiped away, so they have to be
+        // told. Children that are not resumed ignore the call.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment<*>>()
+            .forEach { it.updateVisibleToUser() }
+    }
+
+    private fun isParentVisibleToUser(): Boolean {
+        val parent = parentFragment
+        // Any other kind of parent would not report its changes, so it never blocks loading.
+        return parent !is BaseFragment<*> || parent.mIsVisibleToUser
     }
 
     private fun onLodeData() {
-        // Posted on every resume, before either load path runs.
+        // Posted each time the fragment becomes visible, before either load path runs.
         EventBus.getDefault().post(LoadingEventBus(false))
         if (mIsLoaded) {//第一次进去加载完成了就刷新，如果不刷新可被重载
             refreshLoad()
         }
-        // mIsLoaded becomes true only inside the delayed runnable, so a first resume schedules
-        // lazyLoad, and a resume after the 500 ms has passed calls only refreshLoad.
-        if (!mIsLoaded && mIsCreateView && userVisibleHint) {
+        // mIsLoaded becomes true only inside the delayed runnable, so the first appearance
+        // schedules lazyLoad, and one after the load has run calls only refreshLoad.
+        if (!mIsLoaded && mIsCreateView) {
             lazyLoad()
         }
     }
@@ -114,8 +178,8 @@
 
     open fun lazyLoad() {
         mHandler.postDelayed({
-            // Set when the load runs, not when it is scheduled, so a load cancelled by onPause is
-            // scheduled again on the next resume.
+            // Set when the load runs, not when it is scheduled, so a load cancelled because the
+            // fragment left the screen is scheduled again when it comes back.
             mIsLoaded = true
             lazyDelayLoad()
         }, DELAY_TIME)
@@ -126,6 +190,7 @@
     }
 
     open fun refreshLoad() {
+        // Runs each time a loaded fragment becomes visible again, by resume, page switch or show.
         // The default refresh only posts LoadingEventBus(true); subclasses override it to reload
         // data.
         EventBus.getDefault().post(LoadingEventBus(true))
@@ -142,7 +207,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Passing null removes every pending callback, including the delayed first load.
+        mIsResumed = false
+        updateVisibleToUser()
+        // Passing null removes every pending callback, including a first load that was posted by a
+        // direct lazyLoad call while the fragment was not visible.
         mHandler.removeCallbacksAndMessages(null)
     }
 
